When a third-party login page keeps finishing without a csrftoken cookie, the screen reloads it a few times and then goes quiet. The progress indicator keeps running and nothing tells the user that the login has stalled, so the only way forward is to guess that they should leave.

Once the automatic reloads are used up, the indicator should stop and the user should be asked whether to try again. Accepting should give the login page a full new set of attempts. Declining should end the screen just as the back key does. The automatic reloads themselves should stay unchanged.

The gap is in onPageFinished. When the finished URL equals loginUrl and the cookie has no csrftoken, the code enters a branch whose only action is a conditional reload, guarded by (retryCount++) < 5. The hideIndicator call sits in the other branch, for pages that pass the check. So when the guard turns false, nothing happens at all: no reload, no hidden indicator, no message. The existing comment there says as much.

Take a server that never sets the cookie. The count starts at 1, so the first finished load compares 1 < 5 and reloads. The next three finishes compare 2, 3 and 4 and reload too. The fifth finish compares 5 < 5, which is false, moves the count to 6 and does nothing more. That makes five loads in all, followed by a screen that looks busy but is not doing anything.

I want that fifth finish to become a question to the user. With the new else branch, the same sequence still gives four reloads, and the fifth finish hides the indicator and opens a dialog. If the user picks the retry button, the count returns to 1 and loginUrl is loaded again, so the new round has the same five loads before the question comes back. If the cookie does arrive on, say, the second load, the condition fails, the outer else hides the indicator as it does today, and no dialog ever appears.

Raising the limit would be the smallest alternative, but it only delays the same dead end. Finishing the screen automatically would at least free the user, yet it discards a login that may have failed only because of a brief network problem. I also consider reusing the loadingView text as a tap target, but that depends on how the layout stacks that view against the web view, which I would have to check, and on what the subclass does with it. A platform AlertDialog depends on neither.

Declining has to mean the same thing as leaving. The header comment states that the back key finishes with RESULT_CANCELED, so the dialog's cancel listener calls onBackPressed instead of repeating that logic. The negative button only calls cancel on the dialog, which sends the button and the back key pressed over the dialog through a single listener. I turn off cancelling by a touch outside, because a stray tap should not throw the login away.

There are moments when the question must not appear. If hasRedirected is set, control already belongs to the subclass through onRedirectUrl, and a late finish event for the login page should not put a dialog on top of whatever it is doing. If the activity is finishing, opening a window on it is pointless and can fail. In both cases the method returns before touching anything, so the exhausted branch stays as silent as it is now.

A page can also report that it has finished more than once. After the fifth finish the count is 6, so any further finish for the same URL without the cookie would land in the else branch again. I keep the dialog in a field and check isShowing, so a second event hides the indicator again but does not stack a second dialog over the first.

The field serves another purpose. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before the web view is taken down. Using dismiss and not cancel matters here: cancel would run the listener and call onBackPressed during teardown. Dismissing a dialog that has already closed is harmless, so a null check is enough.

One limit remains. A retry loads the same loginUrl with the same token and state, and a provider code may well be accepted only once, in which case another round probably cannot succeed. The automatic reloads already make the same assumption, and fetching a new token is the job of the screen that starts this one. The user then still has a clear way out by declining. The dialog texts are written in Chinese directly in the code, which is probably the language of the interface; moving them to string resources would involve other files.

Three comments need to follow the behaviour: the header summary, the note on retryCount about the number of reloads, and the one beside the guard. A test should pin down that the first four finishes without the cookie reload and show no dialog, that the fifth hides the indicator and shows exactly one, that accepting allows four more automatic reloads, and that declining yields RESULT_CANCELED. It should also check that no dialog appears once hasRedirected is true.

@@ -4,13 +4,16 @@
  * the provider token, the uid and a random state, then loads it. The WebViewClient watches
  * navigation: the first time the site root is reached it sets hasRedirected and calls
  * onRedirectUrl. Only URLs under /social/ are loaded further. A finished login page without a
- * csrftoken cookie is reloaded a few times. A RESULT_OK from a child activity finishes with
+ * csrftoken cookie is reloaded a few times, and after that the user is asked whether to try again
+ * or to leave the screen. A RESULT_OK from a child activity finishes with
  * RESULT_OK, and the back key finishes with RESULT_CANCELED.
  */
 package com.solvilix.biz.account.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,9 +61,11 @@
     private String loginUrl;
     /**
      * The check is retryCount++ < 5 with a start of 1, so reloads happen at counts 1, 2, 3 and 4.
-     * That is at most four reloads after the first load.
+     * That is at most four reloads after the first load. A retry chosen by the user sets the count
+     * back to 1.
      */
     private int retryCount = 1;
+    private AlertDialog loginRetryDialog;
 
     private static final String rootUrl = HttpUrlBuilder.getAbsoluteUrl("/");
     private static final String socialUrl = HttpUrlBuilder.getAbsoluteUrl("/social/");
@@ -137,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not run the cancel listener, so no result is set from here.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
         // The web view is taken out of its parent before destroy. Any exception is only printed,
         // so super.onDestroy still runs.
         if (webView != null) {
@@ -170,6 +179,46 @@
      */
     protected abstract void onRedirectUrl(String url);
 
+    /**
+     * Asks whether to load the login page again once the automatic reloads are used up. Cancelling
+     * leaves the screen in the same way as the back key.
+     */
+    private void showLoginRetryDialog() {
+        // After a redirect the subclass is in control, and a finishing screen needs no question.
+        if (hasRedirected || isFinishing()) {
+            return;
+        }
+        indicatorWrapper.hideIndicator();
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 1;
+                        webView.loadUrl(loginUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loginRetryDialog.show();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -195,9 +244,11 @@
             String cookie = CookieManager.getInstance().getCookie(url);
             if (StringUtils.equals(loginUrl, url)
                     && !StringUtils.contains(cookie, "csrftoken")) {
-                // Once the count reaches 5, neither a reload nor hideIndicator runs for this page.
+                // Once the count reaches 5, the user decides whether to go on.
                 if ((retryCount++) < 5) {
                     webView.loadUrl(loginUrl);
+                } else {
+                    showLoginRetryDialog();
                 }
             } else {
                 indicatorWrapper.hideIndicator();
